Posts with five or more pictures get a picture-count hint on their row, but the hint never receives any text from the post, so it cannot say how many pictures are left out. The hint should show how many pictures exist beyond the four thumbnails, so users know what the post holds before opening it.

Today getView makes ct_picture_number visible when getToppicimgs() is non-null and its size is at least 5, and hides it with GONE otherwise. Nothing ever calls setText on it. The hint therefore probably shows only whatever static text the row layout gives it. It is the same for a post with 5 images and one with 30. Because rows are recycled, any text that is set later also has to be set on every bind, or a row would keep the count of the post it showed before.

The thumbnail switch fills at most four slots, reading indices 0 to 3. The natural meaning of the hint is the number of pictures that have no slot: size minus four, shown as "+N". I put the slot count in one named constant so the threshold and the subtraction cannot drift apart. The condition becomes "count greater than the slot count". That is exactly the present ">= 5" for whole numbers, so when the hint is visible does not change. I considered showing the total instead. But the row already shows four pictures, and the comment at the case 4 and 5 labels already describes the hint as marking the extra pictures, so the remainder matches the intent.

A null list is folded into a count of 0 before the test, which keeps the hint hidden as it is now. The text is set only in the visible branch. A hidden view's stale text is harmless, because the next post that shows the hint overwrites it first. The later case 3 branch that hides the hint again is unaffected. A test should pin down that 4 images hide the hint, that 5 images show "+1", that 7 show "+3", and that a recycled row moving from a 9-image post to a 6-image post shows "+2".

For a post with 7 images, the row now shows the hint with whatever layout text it had, and afterwards shows "+3". For a post with 4 images, the hint is GONE both now and afterwards.

@@ -41,6 +41,8 @@
 	List<? extends SecondPostInfo> arr;
 	Context mContext;
 	ArrayList<String> photo = new ArrayList<String>();
+	/** Number of thumbnail slots a row shows; images beyond this are counted in the hint. */
+	private static final int SHOWN_PHOTO_SLOTS = 4;
 	public TreasureShowAdapter(Context context, List<? extends SecondPostInfo> arr) {
 		this.arr = arr;
 		mContext = context;
@@ -163,9 +165,12 @@
 		}
 
 		// 图片数量提示
-		if (datas.getToppicimgs() != null && datas.getToppicimgs().size() >= 5) {
-			// The count hint appears only at five or more images, e.g. 5 images shows it and 4
-			// hides it.
+		int photoCount = datas.getToppicimgs() != null ? datas.getToppicimgs().size() : 0;
+		if (photoCount > SHOWN_PHOTO_SLOTS) {
+			// The count hint appears only when there are more images than slots and shows how
+			// many are left out, e.g. 5 images show "+1", 7 show "+3" and 4 hide the hint. The
+			// text is set on every bind so a recycled row never keeps another post's count.
+			hodler.ct_picture_number.setText("+" + (photoCount - SHOWN_PHOTO_SLOTS));
 			hodler.ct_picture_number.setVisibility(View.VISIBLE);
 		} else {
 			hodler.ct_picture_number.setVisibility(View.GONE);
